The stage applies given node locations, node sizes and edge paths, but an edge that has no given path always keeps the bends it already had. Once the nodes have been placed at new locations, those old bends point to where the drawing used to be, and the edge zigzags across the result. Callers should be able to ask the stage to remove the bends of every edge without a given path, including when no edge paths are supplied at all. This must be opt-in: by default such edges stay exactly as they are today.

The edge part of layout asks the graph for a reader under edgePathDpKey and does nothing to any edge when there is none. When there is one, it reads a PointPath per edge. An empty path goes to GraphUtils.resetPath, a non-empty one goes to inGraph.setBendPoints, and null leaves the edge alone. So the stage can already clear bends, but only for an edge whose caller has explicitly supplied an empty path.

That is awkward because the same stage also copies given node sizes and locations into the graph. Bends are coordinates of their own, and nothing in the edge loop adapts them to nodes that have been placed elsewhere. A caller who knows only the node positions, which is probably a common case, ends up with new node positions combined with stale bends. The present remedy is to register a reader that returns an empty path for every edge not covered, which is a roundabout way of saying "no path given, so draw it plainly".

I want a boolean property on the stage, off by default, with a getter and a setter. Making the reset unconditional would be simpler, but null currently means "leave it", and a caller who supplies paths for only a few edges may rely on the rest surviving. A further key on the graph would allow a choice per edge, yet that choice already exists: an empty path clears one edge. What is missing is the choice for all the remaining edges at once, and that belongs on the stage itself.

I also considered resetting only those edges whose end nodes actually received a location. That is narrower, but it ties the edge pass to the outcome of the node pass and makes the result harder to predict. A plain rule is easier to document: with the option on, an edge without a given path loses its bends, whether or not its nodes moved. The setter's comment has to say so, since a caller who supplies only sizes, or nothing at all, sees the effect too.

The guard around the loop needs as much care as the branch inside it. If I only handled a null path within the loop, the option would silently do nothing when no reader is registered, which is exactly the situation of a caller with node positions only. So the loop must run when there is a reader or when the option is on, and the read itself must tolerate a missing reader by treating every path as null. With the option off and no reader, the condition is still false and no edge is visited.

Take an edge with one bend at (100, 50) and a registered reader that returns null for it. Today p is null, neither call is made, and the bend at (100, 50) remains. With the option on, the same null leads to GraphUtils.resetPath(inGraph, edge, false), the very call an empty path gets, so the bend is removed and the end points are kept. If no reader is registered, today the loop is not entered and the bend remains as well; with the option on the loop runs, p is null, and the edge is reset in the same way. A supplied path with two points goes to setBendPoints in every case.

Reusing that call with the same false argument keeps one meaning of "no bends" in the stage. The consequence to keep in mind is self-loops: a loop without bends probably has little visible shape left. An explicit empty path has that effect already, and a caller who wants to keep a loop's shape can supply its path, so I would not add a special case.

A test should pin down four things: with the default setting, an edge with a null path keeps its bends; with the option on, it loses them; with the option on and no reader registered, every edge loses its bends; and with the option on, an edge with a given non-empty path still receives exactly that path. The comments on the class and on layout should mention the option as well, because both describe the stage as purely copying given values.

@@ -15,6 +15,10 @@
 
 /**
  * Assigns given node locations, node sizes and edge paths.
+ * <p>
+ * Elements without a given value stay unchanged by default. Optionally, the bends of all edges
+ * without a given path can be removed, see {@link #setUnspecifiedPathResetEnabled(boolean)}.
+ * </p>
  */
 public class GivenCoordinatesStage extends ChainLink {
   /**
@@ -37,6 +41,11 @@
   @Nonnull
   public static final Key<PointPath> edgePathDpKey = new Key<PointPath>(PointPath.class,
       GivenCoordinatesStage.class, "GivenCoordinatesStage", "EdgePathDpKey");
+
+  /**
+   * Whether the bends of edges without a given path are removed.
+   */
+  private boolean unspecifiedPathResetEnabled = false;
   
   /**
    * Creates a new stage.
@@ -54,7 +63,31 @@
   }
   
   /**
-   * Copies the given node sizes, node locations and edge paths into the graph
+   * Returns whether the bends of edges without a given path are removed.
+   * @return {@code true} if such edges lose their bends, {@code false} if they stay unchanged
+   * @see #setUnspecifiedPathResetEnabled(boolean)
+   */
+  public boolean isUnspecifiedPathResetEnabled() {
+    return unspecifiedPathResetEnabled;
+  }
+  
+  /**
+   * Specifies whether the bends of edges without a given path are removed.
+   * This avoids outdated bends when nodes are placed at new locations. It affects every edge for
+   * which {@link #edgePathDpKey} yields no path, whether or not its nodes are moved, and all
+   * edges if nothing is registered with that key.
+   * <p>
+   * By default, this is disabled and such edges stay unchanged.
+   * </p>
+   * @param enabled {@code true} to remove the bends, {@code false} to keep them
+   */
+  public void setUnspecifiedPathResetEnabled(boolean enabled) {
+    this.unspecifiedPathResetEnabled = enabled;
+  }
+  
+  /**
+   * Copies the given node sizes, node locations and edge paths into the graph,
+   * removes the bends of edges without a given path if this is enabled,
    * and then passes the graph on.
    * @param inGraph the graph.
    */
@@ -80,11 +113,11 @@
         }
       }
       final Reader pathValueMapper = inGraph.getReader(edgePathDpKey);
-      if (pathValueMapper != null) {     
+      // Without a mapper there is still work to do if unspecified paths are reset.
+      if (pathValueMapper != null || unspecifiedPathResetEnabled) {
         for (EdgeIterator ec = inGraph.edgeIterator(); ec.hasMore(); ec.advance()) {
           Edge edge = ec.currentEdge();
-          PointPath p = (PointPath) pathValueMapper.read(edge);
-          // A null path leaves the edge as it is.
+          PointPath p = pathValueMapper == null ? null : (PointPath) pathValueMapper.read(edge);
           if (p != null) {
             // An empty path removes the edge's bends and keeps its end points.
             if (p.size() == 0) {
@@ -92,6 +125,9 @@
             } else {
               inGraph.setBendPoints(edge, p);
             }
+          } else if (unspecifiedPathResetEnabled) {
+            // A null path is treated like an empty one. Otherwise it leaves the edge as it is.
+            GraphUtils.resetPath(inGraph, edge, false);
           }
         }
       }
